A PickerView wheel shows the rows above and below the selection, but touching one of them does nothing: a press and release without movement leaves the offset at zero, so the release is ignored. To reach a row that is already in plain sight, the user has to drag. Add an opt-in, enabled per wheel with setTapToSelect(true), so that tapping a visible row scrolls it to the middle and reports it through onSelected like a finished drag. It should work in cycle and non-cycle mode. Drags, cancelled touches and taps on empty space must select nothing extra. Wheels that do not opt in behave as before.

The wheel only understands displacement today. A down event stores lastTouchY, each move adds the difference to scrollOffset, and the release starts with a check that treats an offset under 1.0E-4 as nothing to settle. A clean tap never moves the offset, so it falls into that check, and as the comment there says, neither a task nor onSelected follows. The position of the touch is never compared with the rows, which is why pressing a neighbour has no effect.

The settle machinery already does nearly everything a tap needs. It eases a non-zero scrollOffset to zero and then reports onSelected. So I can make the tapped row the selection straight away and set the offset so that this row is still drawn where the finger touched it. The usual release path then brings it to the middle. I prefer that to a second animation with its own target and finish condition, which would have to be cancelled wherever the existing task is cancelled.

Finding the row is simple arithmetic. Rows sit spacingRatio times minTextSize apart around the middle of the view, so the distance from the middle to the touch, divided by that spacing and rounded, gives a signed row count. I measure from where the finger went down, not from where it lifts. A tap only qualifies when the wheel was at rest at that moment, so the rows were exactly on their grid and no offset has to be subtracted. Any small movement afterwards carries the row along with the finger.

Take a view 400 pixels high with rows 70 apart, five items and index 2 selected, cycle off. A press and release at 275 leaves the offset at 0 under the present lines, and the selection stays at 2. With the new lines, 75 over 70 rounds to 1, so selectedIndex becomes 3 and scrollOffset becomes 70. Item 3 is therefore still drawn one row below the middle, and the settle that follows pulls it up and reports it.

Going the other way, a tap at 60 is 140 above the middle, which gives minus 2. The target is index 0 and the offset becomes minus 140. In cycle mode the same tap leaves selectedIndex at 2 and rotates the list twice with moveLastToFront instead, in keeping with how that mode already treats scrolling: the list moves and the index stays. The offset arithmetic is identical in both modes.

Not every spot in the view has a row under it. Near the ends of a non-cycling list, or with a very short list in either mode, the computed index falls outside the items. A two-item list with index 1 selected and a tap at 350 gives a row count of 2 and a target of 3, which does not exist. I ignore such taps and do not clamp them, because the user pressed blank space and jumping to the nearest end would be a guess. The range check comes before any rotation, so cycle mode cannot wrap round to an item that was never drawn there.

Telling a tap from a drag needs a tolerance, since fingers rarely stay perfectly still. The platform's scaled touch slop is the natural limit, but with small rows it could exceed half a row, and by then the existing move handling may already have stepped the selection. I therefore take the smaller of the slop and half the row spacing. Once a move goes past that, the gesture stays a drag even if the finger returns to its starting point. If a tap drifts 4 pixels first, that amount is simply kept: the offset becomes 74 in the one-row example, so nothing jumps on screen.

A touch that catches a wheel still settling is a different gesture. The user is stopping the movement, and the rows are not on their grid at that moment. By testing the offset on the down event I only arm the tap when the wheel is at rest, and a caught wheel just resumes settling on release as it does now. The release handler is also used for cancelled gestures, so the tap is honoured only when the action really is ACTION_UP; a parent taking over the touch must not choose a row.

I also update selectedValue as soon as the row is chosen and do not wait for the settle to finish. The date picker adds getSelectedPos to its minimum year when it builds its result, so confirming while the wheel is still easing would otherwise combine a new getSelectedPicker with an old position. The listener still hears onSelected only once the wheel has come to rest. I leave onScrolling alone, since it belongs to move events and a jump of several rows has no intermediate steps to announce.

The option has to be off by default. The city and date dialogs already use this view with their own callbacks, and a tap that suddenly changes a province or a month is a visible change they should ask for. With the flag off, the tap is never armed, so the additional checks in the move and release handlers are skipped and those gestures take the same path as before.

One small visual limit remains in cycle mode with short lists. Because the rotation happens at once, items that were at one end reappear at the other while the wheel is still easing, so a few rows may be blank for a moment. The same rotation probably has a milder version of this effect while dragging, and a list longer than the view hides it. Drawing wrapped copies of items would be a larger change to rendering, and I do not want to tie it to this one.

Tests should enable the option and cover a tap one row below and two rows above the middle, in both modes, checking getSelectedPicker and getSelectedPos right after the release and a single onSelected after settling. They should also pin down the refusals: a tap on the middle row, a tap beyond the last item, a movement past the tolerance that returns to its start, a cancelled touch, and a press while the wheel is settling. A last case should confirm that a wheel without the option ignores a tap on a neighbour.

@@ -4,7 +4,8 @@
  * each time the offset passes half a row the selection steps, either by rotating the list in cycle
  * mode or by moving selectedIndex with clamping at the ends. On release, a ScrollTask on a Timer
  * posts a message every 10 ms to the handler, which eases the offset to zero and then reports
- * onSelected. setData supplies the list, and drawing waits for the first measure.
+ * onSelected. With setTapToSelect on, tapping a visible row selects it and lets the same settle
+ * bring it to the middle. setData supplies the list, and drawing waits for the first measure.
  */
 package com.vv51.vvlive.vvbase.customview.pickerview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vv51.vvlive.vvbase.R;
 
@@ -48,8 +50,16 @@
     private float minAlpha = 120.0f;
     private int textColor = 4081478;
     // Vertical displacement of the wheel in pixels, where positive moves rows down; onTouchMove
-    // folds it back by one row each time it passes half a row.
+    // folds it back by one row each time it passes half a row. A tap on another row sets it whole
+    // rows away from zero, and the settle brings it back.
     private float scrollOffset = 0.0f;
+    // Whether a tap on a visible row selects it; off unless the caller asks for it.
+    private boolean tapToSelect = false;
+    // True from a touch on a resting wheel until the finger moves too far for a tap. Never set
+    // while tapToSelect is off.
+    private boolean tapPending = false;
+    // Where the current gesture started, which decides the row that a tap selects.
+    private float touchDownY;
     private ScrollTask scrollTask;
     // Set by the first onMeasure; before that the sizes are zero and onDraw draws nothing.
     private boolean ready = false;
@@ -210,6 +220,12 @@
         this.cycle = cycle;
     }
 
+    // When on, tapping a row above or below the middle scrolls it to the middle and reports it
+    // through onSelected once the wheel settles. Taps where no item is drawn are ignored.
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public PickerItem getSelectedPicker() {
         if (this.items.isEmpty()) {
             return null;
@@ -366,10 +382,22 @@
             this.scrollTask = null;
         }
         this.lastTouchY = motionEvent.getY();
+        this.touchDownY = this.lastTouchY;
+        // A touch that catches a moving wheel only stops it, so a tap has to start at rest.
+        this.tapPending = this.tapToSelect && Math.abs(this.scrollOffset) < 1.0E-4d;
     }
 
     private void onTouchMove(MotionEvent motionEvent) {
         boolean atEdge = false;
+        if (this.tapPending) {
+            // Half a row caps the tolerance, so a gesture that has stepped the selection is never
+            // taken for a tap as well.
+            float halfRow = (this.spacingRatio * this.minTextSize) / 2.0f;
+            float tolerance = Math.min((float) ViewConfiguration.get(getContext()).getScaledTouchSlop(), halfRow);
+            if (Math.abs(motionEvent.getY() - this.touchDownY) > tolerance) {
+                this.tapPending = false;
+            }
+        }
         // Only one step is taken per move event, so a jump past a row and a half (105 with
         // 70-pixel rows) leaves the offset beyond the limit until the next event.
         this.scrollOffset += motionEvent.getY() - this.lastTouchY;
@@ -419,7 +447,39 @@
         invalidate();
     }
 
+    // Selects the row drawn at touchY on a resting wheel. For example, with height 400 and
+    // 70-pixel rows, 275 is one row below the middle and 60 is two rows above it.
+    private void selectRowAt(float touchY) {
+        float rowSpacing = this.spacingRatio * this.minTextSize;
+        int rows = Math.round((touchY - (((float) this.viewHeight) / 2.0f)) / rowSpacing);
+        int target = this.selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= this.items.size()) {
+            return;
+        }
+        if (this.cycle) {
+            // Rotate the list so the tapped item lands on selectedIndex
+            for (int step = 0; step < Math.abs(rows); step++) {
+                if (rows > 0) {
+                    moveFirstToEnd();
+                } else {
+                    moveLastToFront();
+                }
+            }
+        } else {
+            this.selectedIndex = target;
+        }
+        this.selectedValue = this.items.get(this.selectedIndex).getValue();
+        // Keeps the tapped row under the finger; the settle then eases it to the middle.
+        this.scrollOffset += rowSpacing * ((float) rows);
+        invalidate();
+    }
+
     private void onTouchUp(MotionEvent motionEvent) {
+        // A cancelled gesture also ends here, but it must not select a row.
+        if (this.tapPending && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectRowAt(this.touchDownY);
+        }
+        this.tapPending = false;
         // An offset already at zero needs no settling, so neither a task nor onSelected follows
         // this release.
         if (Math.abs(this.scrollOffset) < 1.0E-4d) {
